The `bind` method in the vertical plans binding repeats the same lookup-and-check step four times as nested `if` blocks. It also carries a mutable `i` variable that exists only so the final `throw` can name the missing view. Adding a fourth plan button, or reordering them, means deepening the nesting and keeping `i` in step by hand, which is easy to get wrong.

I'd like `bind` to read as a flat sequence of required lookups. Its observable behaviour must not change:
- the same lookup order,
- the same `NullPointerException` message naming the first missing ID,
- the same `ClassCastException` for a view of the wrong type.

Today `bind` looks up `plansTitleText`, `firstPlanButton`, `secondPlanButton` and `thirdPlanButton` in turn. Each lookup is nested inside the success branch of the previous one. Before every lookup it assigns the ID to a local `i`. If any lookup yields null, control falls out of the nest to a single `throw`, which builds the message from `"Missing required view with ID: "` and `view.getResources().getResourceName(i)`. The design relies on `i` always holding the ID of the lookup that failed. That holds only because each `i = ...` line sits right before its `findViewById` with the same ID.

That coupling is the weakness. The ID is written twice per view, once for `i` and once for `findViewById`. Nothing forces the two to agree, and each further view adds another level of nesting. The four blocks differ only in the ID and the target type, so the repetition can be folded into one place.

I want a private static helper, `requireView(View view, int id)`. It calls `view.findViewById(id)`, throws the `NullPointerException` with exactly the current message text when the result is null, and otherwise returns the view. `bind` then becomes four straight assignments, each casting the helper's result to `TextView` or `HorizontalPlanButton`, followed by the existing `new ViewVerticalPlansBinding(...).withRoot(view)`.

The `i` variable disappears, because the helper already knows which ID it is checking. Each ID is written only once. The early exit on the first missing view is kept, because the helper throws before the next line runs.

I also considered a different shape: flattening the nest with early `if (x == null) throw ...` checks inline in `bind`. That removes the nesting but still repeats the throw expression four times, which is just a different duplication. A generic helper returning `T` would let me drop the casts, but the cast would then happen implicitly at the assignment, which is less obvious. Keeping the explicit casts in `bind` matches the file's current style and makes the type expectation visible at each line.

The casting order needs care, because the existing comment promises a `ClassCastException` for a wrong-typed view rather than the missing-view message.
- Present code: the cast is applied to the `findViewById` result before the null test. Casting null succeeds, so a missing view still reaches the throw, while a non-null view of the wrong type fails the cast first.
- New code: the helper tests for null on a plain `View` and returns it, then `bind` casts. A missing view still produces the `NullPointerException`, and a non-null view of the wrong type still produces a `ClassCastException`.

The behaviour is therefore identical in both cases. I rewrite that comment to say so, and drop the comment about `i` holding `R.id.thirdPlanButton`, since `i` no longer exists.

Two examples:
- The layout has the title and the first two buttons but no `thirdPlanButton`. The present code sets `i` to `R.id.thirdPlanButton`, the fourth lookup returns null, and it throws with "Missing required view with ID: " followed by that resource's name. The new code passes `R.id.thirdPlanButton` to `requireView`, which throws the same message.
- The layout lacks `plansTitleText`. The present code throws immediately with `i` still at `R.id.plansTitleText`. The new code throws from the first `requireView` call with the same name and never looks up the buttons, just as before.

The constructor, the fields, `getRoot` and `withRoot` are untouched, and the helper is private. Nothing else in the program has to change.

A test should pin down three cases against a root containing the expected views:
- Removing each ID in turn yields a `NullPointerException` whose message names exactly that ID.
- A plain `View` placed under `firstPlanButton` yields a `ClassCastException`.
- A complete layout returns a binding whose `getRoot()` is the passed view and whose four fields are the found views.

@@ -46,28 +46,24 @@
   }
 
   public static ViewVerticalPlansBinding bind(View view) {
-    // The lookups cast to the expected types, so a view under one of these IDs that is not a
-    // TextView or HorizontalPlanButton fails with ClassCastException rather than the missing-view
-    // message.
-    int i = R.id.plansTitleText;
-    TextView textView = (TextView) view.findViewById(R.id.plansTitleText);
-    if (textView != null) {
-      i = R.id.firstPlanButton;
-      HorizontalPlanButton horizontalPlanButton = (HorizontalPlanButton) view.findViewById(R.id.firstPlanButton);
-      if (horizontalPlanButton != null) {
-        i = R.id.secondPlanButton;
-        HorizontalPlanButton horizontalPlanButton2 = (HorizontalPlanButton) view.findViewById(R.id.secondPlanButton);
-        if (horizontalPlanButton2 != null) {
-          i = R.id.thirdPlanButton;
-          HorizontalPlanButton horizontalPlanButton3 = (HorizontalPlanButton) view.findViewById(R.id.thirdPlanButton);
-          if (horizontalPlanButton3 != null) {
-            return new ViewVerticalPlansBinding(textView, horizontalPlanButton, horizontalPlanButton2, horizontalPlanButton3).withRoot(view);
-          }
-        }
-      }
+    // Each lookup is checked for null before the cast, so a view under one of these IDs that is not
+    // a TextView or HorizontalPlanButton still fails with ClassCastException rather than the
+    // missing-view message. The lookups run in this order and stop at the first missing view.
+    TextView textView = (TextView) requireView(view, R.id.plansTitleText);
+    HorizontalPlanButton horizontalPlanButton = (HorizontalPlanButton) requireView(view, R.id.firstPlanButton);
+    HorizontalPlanButton horizontalPlanButton2 = (HorizontalPlanButton) requireView(view, R.id.secondPlanButton);
+    HorizontalPlanButton horizontalPlanButton3 = (HorizontalPlanButton) requireView(view, R.id.thirdPlanButton);
+    return new ViewVerticalPlansBinding(textView, horizontalPlanButton, horizontalPlanButton2, horizontalPlanButton3).withRoot(view);
+  }
+
+  /**
+   * Looks up id under view and throws NullPointerException naming that ID when nothing is found.
+   */
+  private static View requireView(View view, int id) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // With the third button missing, i is R.id.thirdPlanButton and the thrown NullPointerException
-    // names it.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return found;
   }
 }
